When the completed-tournaments request succeeds with status "1" but returns no results, the screen hides the no-data text and shows an empty list, which leaves a blank page. If the reply has no data array at all, the screen crashes while building the list. In both cases the user should see the server's message instead of a blank or crashing screen.

On status "1", `onResponse` hides `tvNoData`, makes `rvPlayDetails` visible, stores `((Result) tag).getData()` in `resultData`, and calls `setAdapter`. That path never looks at what came back. `setAdapter` then loops on `resultData.size()` to build one `PositionModel` per entry. An empty list gives an empty adapter under a visible list, with the only explanatory view hidden. A missing data array leaves `resultData` null, so the loop condition throws a NullPointerException. That second case is probably possible because the parsed `Result` model likely leaves the field unset when the server omits it.

I want an empty result set to look like the other non-success outcomes: the server message goes into `tvNoData`, the list is hidden, and the message is shown. I will make the null case safe inside `setAdapter` by treating a missing array as an empty one. That way the method itself cannot crash, whichever path calls it. `onResponse` will call `setAdapter` first and only afterwards decide visibility from `resultData.isEmpty()`. I considered skipping `setAdapter` entirely for an empty reply. Building the adapter anyway has an advantage, though: a later empty reply replaces any rows left over from an earlier successful one. The existing comment that a fresh adapter replaces the old one on every successful reply therefore stays true.

Putting the null check only in `onResponse` would also work today. But `setAdapter` is the place that dereferences `resultData`, so normalising it there keeps the guard next to the use. The visibility choice then needs only an `isEmpty()` check, because `resultData` is guaranteed non-null after `setAdapter` returns.

For a status "1" reply with `data` as an empty array, the list is visible and blank today, and `tvNoData` is gone. Afterwards `resultData` is an empty list, the adapter holds zero items, `rvPlayDetails` is gone, and `tvNoData` shows the reply's message. For a status "1" reply with no `data`, today's code throws at `resultData.size()`. Afterwards it takes the same message path, with `resultData` set to an empty list. A reply with, say, three results behaves as before: three position models indexed 0 to 2, list visible, no-data text hidden. If the message itself is null, `setText` simply shows no text, which is no worse than the current else branch.

A test should feed a status "1" reply with an empty array and one with no array. It should check that neither crashes, that `tvNoData` is visible with the message, and that the list is gone. A non-empty reply should still show the list with the right item count. The "404" and other-status branches are untouched.

@@ -84,6 +84,11 @@
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
         ArrayList<PositionModel> allPos = new ArrayList<>();
+        // A reply without a data array counts as an empty result set, so the loop below never
+        // reads a null list.
+        if (resultData == null) {
+            resultData = new ArrayList<>();
+        }
         // Adds one PositionModel per result holding its index. For example, four results give
         // models 0 to 3. The i == 0 branch gives the same value as the other branch.
         for(int i=0;i<resultData.size();i++)
@@ -147,10 +152,18 @@
                         // Status "1" fills the list, and "404" logs the user out with the server
                         // message. Any other status shows the message in place of the list.
                         if (((Result) tag).getStatus().equals("1")) {
-                            tvNoData.setVisibility(View.GONE);
-                            rvPlayDetails.setVisibility(View.VISIBLE);
                             resultData=((Result) tag).getData();
                             setAdapter();
+                            // A successful reply can still carry no completed tournaments. The
+                            // server message is shown instead of an empty list in that case.
+                            if (resultData.isEmpty()) {
+                                tvNoData.setText(((Result) tag).getMessage());
+                                rvPlayDetails.setVisibility(View.GONE);
+                                tvNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                tvNoData.setVisibility(View.GONE);
+                                rvPlayDetails.setVisibility(View.VISIBLE);
+                            }
                         }
                         else if (((Result) tag).getStatus().equals("404")) {
                             Utility.logout_user(getActivity(),tinyDB,((Result) tag).getMessage());
